The square mini game list always goes back to its first card when its row is bound again. Someone who has swiped along the row, scrolled the page down and come back has to swipe through the same cards again. Let a caller ask, through setKeepScrollPosition(boolean), for the row to reopen where it was left, including when the swipe was still running as the row went away. isKeepScrollPosition() should report the choice, and resetScrollPosition() should make the next bind start at the first card. Lists that do not ask must behave as they do today.

Each call to convert builds a fresh LinearLayoutManager, horizontal and with no memory of the one before it, and ends by giving the nested RecyclerView an adapter. A layout manager with no pending position lays out from the first item. So whenever the outer list binds this item again, the row opens at card zero, however far along the user has swiped. Nothing in the anonymous layout manager records a position; its only override answers canScrollVertically with false.

The result is also uneven. If the outer list keeps the row's holder around without rebinding it, the nested view probably still shows the old position. If the holder is recycled and convert runs again, the position is gone. To the user that looks random: a short trip down the page keeps the place, a longer one loses it. The cause is that the position lives only in a view and a layout manager that are both disposable, while the item itself survives.

The position therefore belongs in the item. I want one private field for the scroll state and one flag that says whether to use it. The flag is off by default. MiniGameVM builds these lists with the one-argument constructor and with the one that takes true, and both must go on getting a row that opens at the first card until somebody decides otherwise. A setter fits better than another constructor, because a boolean second argument already means something else here, and setListType already sets the pattern.

For the value itself I prefer what the layout manager offers through onSaveInstanceState and onRestoreInstanceState over a hand-made pair of position and offset. That state holds the anchor card and its pixel offset, and it copes with layout direction by itself. With my own integers I would have to find the first visible child, measure its edge against the padding and replay it with scrollToPositionWithOffset, which is more code for the same result. The state is a Parcelable, so one import is needed, but it only ever stays in memory.

The next question is when to take the state. An OnScrollListener on the RecyclerView is the obvious way, but the view is recycled between items, so each convert would add one more listener, and an old listener would write positions of the wrong row into its item. I would have to track and remove them. The anonymous LinearLayoutManager already exists and is tied to exactly one convert of one item, so overriding onScrollStateChanged there gives the same signal and disappears with the layout manager.

Saving when the state becomes SCROLL_STATE_IDLE is enough. A finished drag or fling ends in idle. RecyclerView also stops a running scroll when it is detached from the window and when it receives another layout manager, and stopping reports idle to the current layout manager while its children are still there. So a fling cut short by the page moving away is recorded too. Saving on every scrolled pixel would allocate a state object each time and gain nothing.

I do need a guard for an empty layout. With no children, onSaveInstanceState returns a state with no valid anchor, and storing that would wipe out a good position. Checking getChildCount() > 0 keeps the last useful value. The flag is read at the moment of the callback and not when the layout manager is built, so switching the option on for a row that is already on screen works from the next time that row comes to rest.

Order matters on the restoring side. If the same item is rebound on the same view in the middle of a fling, replacing the layout manager is what stops the fling and stores the position. Reading the field before that point would put back an older place. I therefore restore at the very end of convert, after setAdapter. The layout manager holds the restored state as pending and applies it at the next layout pass, so the adapter being new does no harm.

Take ten cards, each 200 pixels wide, in a row without padding, swiped 700 pixels along. Card 3 is then the first one visible, with its left edge at -100. Under the present lines a rebind lays out from card 0 at offset 0. With the option on, coming to rest stores anchor 3 with offset -100, and the next convert shows card 3 at -100 again. With the option off, nothing is stored or restored and the rebind still opens at card 0.

The games come out through getAppList as an ObservableList, so a caller can change them after construction. If the list shrinks so that the stored anchor no longer exists, LinearLayoutManager ignores the pending position and starts from the beginning. If the list is refilled with other games at the same length, the stored place is valid but means nothing. The item cannot tell a refresh from a replacement, so I leave that decision to the caller with resetScrollPosition, which forgets the place and takes effect at the next bind.

Turning the option off should also drop the stored state. Otherwise, switching it off and later on again would bring back a position from long ago. An item that is newly constructed starts with no state, so if the page's data is reloaded and the view model builds new items, the row opens at the first card. I think that is right for fresh content, and the header comment should say so, because the word keep might suggest more than the life of one item.

Tests should run on a RecyclerView that is really laid out. One should scroll, settle, call convert again and compare the first visible position and its offset, with the option on and with it off. Another should rebind during a fling and expect the place where the fling stopped. Two items sharing one recycled view should each get their own position back. Last, resetScrollPosition and setKeepScrollPosition(false) should each lead to card 0 on the next bind.

@@ -5,10 +5,15 @@
  * click instead of launching. Every other card, including a CPM card whose lookup has not
  * returned, launches through WxMiniProgramHelper. The list constructors copy the given games and
  * create the map, while the no-argument constructor leaves both null.
+ *
+ * With setKeepScrollPosition(true) the row reopens where it was left when this item is bound again.
+ * The position is held by the item and not by the recycled view, so it lasts as long as the item
+ * does, and a newly built item starts at the first card.
  */
 package com.mitanor.market.viewmodel.rv.item.minigame;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +56,18 @@
      */
     public boolean showType;
 
+    /**
+     * Whether the horizontal position is put back when this item is bound again. Off by default, in
+     * which case every convert starts at the first card.
+     */
+    private boolean keepScrollPosition;
+
+    /**
+     * State taken from the layout manager each time the row comes to rest while keepScrollPosition
+     * is on. Null when there is no position to return to.
+     */
+    private Parcelable savedScroll;
+
     public ItemRvMiniGameSquareList(List<MiniGameAppInfo> appList, boolean showType) {
         this.choicenessMap = new HashMap<>();
         this.appList = new ObservableArrayList<>();
@@ -88,6 +105,17 @@
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // RecyclerView also reports idle when it stops a running scroll because the view is
+                // detached or gets another layout manager, so a fling cut short is stored too.
+                // Without children there is no position to take, and the last one is kept.
+                if (keepScrollPosition && state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                    savedScroll = onSaveInstanceState();
+                }
             }
         };
         // 设置初始值
@@ -148,6 +176,12 @@
         };
 
         bd.recyclerView.setAdapter(adapter);
+
+        // Read savedScroll only here: setting the new layout manager may just have stopped a scroll
+        // of this same item and stored where it ended.
+        if (keepScrollPosition && savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
     }
 
     public ObservableList<MiniGameAppInfo> getAppList() {
@@ -161,4 +195,29 @@
     public int getListType() {
         return listType;
     }
+
+    /**
+     * Chooses whether the row reopens at its last horizontal position when this item is bound again.
+     * If the row is already on screen, its position is first stored the next time it comes to rest.
+     * Switching the option off also forgets the stored position.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScroll = null;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Forgets the stored position, so that the next bind starts at the first card. Meant for callers
+     * that put other games into the list. A row on screen does not move, and scrolling it again
+     * before the next bind stores a new position.
+     */
+    public void resetScrollPosition() {
+        savedScroll = null;
+    }
 }
